Shortcut icons that point at a resource in another app only load when the stored resource name is fully written out, with package, type and entry. A shortcut whose name is just "drawable/ic_compose" or "ic_compose" gets no icon, even though the owning package is recorded right beside the name and the image exists there. Such names should resolve inside the owning package, including images kept as mipmaps when no type is given. Names that resolve today must keep giving the same icon, and a name that matches nothing should still yield no icon, with a trace saying which resource was missing.

The comment on `loadShortcutIcon` promises a lookup by name inside the owning package, but the code does only half of that. It opens the right `Resources` through `getResourcesForApplication(iconResource.packageName)`, then calls `getIdentifier(iconResource.resourceName, null, null)`. The two nulls are the default type and the default package, and passing null for them means the name itself must carry both. So the package is used to open the resource table and then forgotten when the table is searched.

That works for names in the "package:type/entry" form, which is what the platform produces when an app builds its `ShortcutIconResource` with the `fromContext` helper. However, `packageName` and `resourceName` are plain public fields, and an app can fill them by hand. A shorter name is an easy thing to write there, since the package already sits in the neighbouring field. I can't tell how many apps do this, but the data is enough to find the image, so failing on it is our fault rather than theirs.

Take a shortcut with `packageName` "com.example.mail" and `resourceName` "drawable/ic_compose", where that drawable exists. Today `getIdentifier` has no package to search in and returns 0. `getDrawable(0)` then throws `Resources.NotFoundException`, the broad catch prints it, and the method returns null. With the owning package as the default, the first lookup asks for type "drawable" in "com.example.mail" and returns the real id, so the drawable goes through `BitmapUtil2.adjustIcon` as any other would.

The bare name needs a default type as well. For "ic_launcher" stored as a mipmap, a single default of "drawable" would still return 0. I therefore want a short ordered list of types, "drawable" and then "mipmap", and take the first nonzero id. With that name the first pass gives 0 and the second finds the mipmap. Drawable goes first because it is the ordinary home for a shortcut image; if an app has the same entry under both types, the drawable wins, which is at least predictable.

Names that resolve today must not shift. `getIdentifier` consults its default arguments only for parts the name lacks, so "com.example.mail:drawable/ic_compose" gives the same id as before on the first pass. The same holds when the package inside the name differs from `packageName`: the name still decides. A name with an explicit type that matches nothing is looked up twice with the same answer, which is a small waste on a path that is failing anyway and not worth a special case.

I considered building the full name by hand, checking for a colon and a slash and gluing the missing parts on. That would repeat parsing the platform already does, and it would bring its own mistakes with odd names. Passing the defaults is what those two parameters are for. I also considered keeping the present call and trying the defaults only when it returns 0, but since the defaults are ignored for complete names, that extra first attempt would gain nothing.

When no type matches, the helper should not hand 0 back and leave `getDrawable` to complain about it. An exception about id 0 says nothing about which shortcut is broken. I'll throw `Resources.NotFoundException` from the helper with the name and package in the message. It lands in the existing `catch (Exception e)`, so the trace is still printed and the result is still null; only the text of the trace differs. `IconLoadTask` calls this method with `info.shortcutIconResource`, and neither the signature nor the null on failure changes for it.

A null `resourceName` also keeps its outcome. `getIdentifier` rejects it with an exception, that falls into the same catch, and the method returns null. An unknown package still fails earlier, at `getResourcesForApplication`, before any name is searched. One limit remains: an app whose resource table uses a package name different from its installed one will still miss on a short name, because the default I pass is the installed name. Full names from such an app carry the right package already and are unaffected.

The comments need to follow. The one on `loadShortcutIcon` should say that missing parts of the name are filled in and that a package written in the name is respected, and that an unknown resource counts as a failure too. The file header's mention of shortcut resource icons is a sensible place to state which name forms are accepted, since that is the first thing someone chasing a blank shortcut would want to know.

A test should pin the three name shapes against a package with known resources: the full name, "type/entry" and the bare entry, all giving a bitmap from the same id. It should add a bare name that exists only as a mipmap, a bare name present under both types to fix the drawable-first order, and a name that exists nowhere, which must return null without letting an exception out. A full name whose package differs from `packageName` is worth a case too, to show that the defaults never override what the name says.

@@ -1,7 +1,8 @@
 /*
  * Default behavior for item type 1 shortcuts. loadIcon schedules an IconLoadTask. The
  * package-private helpers here read icon columns from the item's database row and load shortcut
- * resource icons for that task.
+ * resource icons for that task. A shortcut's resource name may be complete ("package:type/entry")
+ * or leave out the package, the type or both.
  */
 package com.nd.hilauncherdev.app.icon.provider.impl;
 
@@ -19,6 +20,11 @@
 import com.nd.hilauncherdev.launcher.view.icon.ui.IconDrawState;
 
 public class DefaultIconProvider extends PlainIconBehavior {
+
+    /**
+     * Resource types to search, in this order, for a shortcut icon whose name carries no type.
+     */
+    private static final String[] ICON_RESOURCE_TYPES = { "drawable", "mipmap" };
 
     public DefaultIconProvider() {
     } 
@@ -56,9 +62,10 @@
     }
 
     /**
-     * Looks the resource up by name inside the owning package and passes the drawable through
-     * BitmapUtil2.adjustIcon. Any failure, such as an unknown package, prints the stack trace and
-     * yields null.
+     * Looks the resource up by name and passes the drawable through BitmapUtil2.adjustIcon. A name
+     * without a package is searched for inside the owning package; a package or type written in the
+     * name is respected. Any failure, such as an unknown package or resource, prints the stack
+     * trace and yields null.
      */
     final Bitmap loadShortcutIcon(Context context, Intent.ShortcutIconResource iconResource) {
         Bitmap icon = null;
@@ -66,12 +73,31 @@
             // the resource
             Resources resources = context.getPackageManager().getResourcesForApplication(iconResource.packageName);
             // the id
-            final int id = resources.getIdentifier(iconResource.resourceName, null, null);
+            final int id = findIconResourceId(resources, iconResource);
             icon = BitmapUtil2.adjustIcon(resources.getDrawable(id), context);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return icon;
+    }
+
+    /**
+     * Finds the id of a shortcut's icon. getIdentifier uses the default type and package only for
+     * the parts that the name lacks, so a complete name is looked up exactly as it is written.
+     *
+     * @throws Resources.NotFoundException when the name matches none of the icon types
+     */
+    private int findIconResourceId(Resources resources, Intent.ShortcutIconResource iconResource) {
+        for (String type : ICON_RESOURCE_TYPES) {
+            final int id = resources.getIdentifier(iconResource.resourceName, type,
+                    iconResource.packageName);
+            // 0 is never a valid resource id
+            if (id != 0) {
+                return id;
+            }
+        }
+        throw new Resources.NotFoundException("Shortcut icon " + iconResource.resourceName
+                + " not found in package " + iconResource.packageName);
     }
 
     /**
